The item destroyer only knows one action: a left click wipes every stack of the clicked item from the whole inventory. There is no way to get rid of just one stack, such as a single partial stack of cobblestone, while keeping the rest of that item. A right click in the destroyer screen currently does nothing at all. A right click should delete only the stack in the clicked slot and report how many items it removed. A left click should keep deleting everything. The same items as today should stay protected from either action.

Right now method_7593 in ItemDestroyerScreenHandler returns early unless the action is class_1713.field_7790 with button 0. Only a plain left click gets past that check. After the protected-item check, it walks every index from 0 to playerInventory.method_5439() and clears each stack whose item matches the clicked one, adding up the counts. That all-or-nothing behaviour is the only option. A pickup click with button 1, which is the right click, falls into the early return and nothing happens. So the screen has a free input that is already routed to the handler but does nothing.

I want button 1 to mean "destroy this one stack". The handler already reads the clicked slot and its stack. What it lacks is a clean way to reach the inventory index behind a slot, so that it can write class_1799.field_8037 there through method_5447, the same call the full sweep uses. The DestroyerSlot constructor receives that index and passes it straight to super. I will have DestroyerSlot keep its own copy of the index in a final field and expose it through a getter.

The code suggests two other routes, and I am avoiding both. One is to rebuild the index from slotIndex using the layout arithmetic in the constructor loops. The first 27 handler slots map to 9 to 35, and the last nine map to 0 to 8. That would copy the layout into a second place and break quietly if the grid ever changed. The other is to reach into the base slot class for its index or a setter. The file calls neither of those today, and storing the value we already have is simpler and clearly correct.

In the handler I will add a boolean for button 1 and widen the early return, so that both button 0 and button 1 pass for field_7790. Every other action type and button still returns as before. The empty-slot check and the refusal of RenbeVoItem and ItemDestroyerItem stacks come before any deletion, so they apply to both clicks without change. That matters: a right click on the destroyer in the hotbar must not delete it.

For the right-click branch, totalDestroyed becomes the clicked stack's method_7947 count, and that one inventory index is cleared. The branch first checks that the slot is a DestroyerSlot and returns if it is not. Every slot the handler adds is one, so this is only a guard. Without it, an unexpected slot type would have no getInventoryIndex to read, and a right click must never delete more than one stack. The left-click branch keeps the existing loop unchanged, only indented under an else.

The message and sound stay the same for both branches. The name still comes from stack.method_7964(), and that works after clearing. method_5447 swaps the inventory entry for the empty stack and does not mutate the stack object the handler holds, which is the same reason the current loop can clear the clicked stack and still print its name.

Here is an example. Put 64 cobblestone at inventory index 9 (handler slot 0) and 32 at index 0 (handler slot 27). Today, a left click on slot 0 clears both and reports x96, and a right click does nothing. With the new lines, the left click still reports x96. A right click on slot 0 clears only index 9, reports x64, and leaves the 32 in the hotbar. One edge case differs by design. The left-click sweep also reaches indices past the 36 mapped slots, such as armour and offhand, while a right click can only ever touch the slot that was clicked.

The comments have to follow the behaviour. The header comment says a left click deletes every stack. The Chinese class comment says clicking destroys all items of the same kind. The comment above the button check says only left clicks are handled. The method's doc comment should state what each button does. A test should pin down three things: a right click removes exactly one slot and reports its count, a left click still sweeps everything, and a right click on a protected item leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * An item that opens a 36-slot view of the player's inventory, where a left click deletes every
- * stack of the clicked item from the whole inventory. On the server, method_7836 opens
- * ItemDestroyerScreenHandler through a class_747 factory. The handler lays DestroyerSlot views
- * over the inventory and replaces click handling with method_7593, which does the deletion and
+ * stack of the clicked item from the whole inventory and a right click deletes only the clicked
+ * stack. On the server, method_7836 opens ItemDestroyerScreenHandler through a class_747
+ * factory. The handler lays DestroyerSlot views over the inventory, each remembering its
+ * inventory index, and replaces click handling with method_7593, which does the deletion and
  * reports the count. RenbeVoItem and ItemDestroyerItem stacks are refused.
  */
 package com.renbevo.item;
@@ -26,7 +27,7 @@
 
 /**
  * 物品销毁器 - 点击销毁背包内的任意物品
- * 打开选择界面，点击物品立即销毁背包中所有同类物品
+ * 打开选择界面，左键点击物品立即销毁背包中所有同类物品，右键只销毁被点击的那一组
  */
 public class ItemDestroyerItem extends class_1792 {
     public ItemDestroyerItem(class_1792.class_1793 settings) {
@@ -49,8 +50,16 @@
 
     // 自定义槽位类，不允许物品移入或取出
     public static class DestroyerSlot extends class_1735 {
+        // 对应的背包索引，右键单组销毁时使用
+        private final int inventoryIndex;
+
         public DestroyerSlot(class_1263 inventory, int index, int x, int y) {
             super(inventory, index, x, y);
+            this.inventoryIndex = index;
+        }
+
+        public int getInventoryIndex() {
+            return this.inventoryIndex;
         }
 
         public boolean method_7680(class_1799 stack) {
@@ -95,7 +104,8 @@
 
         /**
          * The base click logic is never called, so nothing moves between slots. Indices outside
-         * field_7761 return before any lookup.
+         * field_7761 return before any lookup. Button 0 clears every matching stack in the
+         * inventory; button 1 clears only the stack in the clicked slot.
          */
         public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
             if (slotIndex < 0 || slotIndex >= this.field_7761.size()) {
@@ -105,8 +115,9 @@
             class_1735 slot = this.field_7761.get(slotIndex);
             class_1799 stack = slot.method_7677();
 
-            // 只处理左键点击
-            if (actionType != class_1713.field_7790 || button != 0) {
+            // 只处理左键（全部销毁）和右键（单组销毁）点击
+            boolean singleStack = button == 1;
+            if (actionType != class_1713.field_7790 || (button != 0 && !singleStack)) {
                 return;
             }
 
@@ -123,12 +134,21 @@
                 class_1792 itemToDestroy = stack.method_7909();
                 int totalDestroyed = 0;
 
-                // 从整个背包中销毁所有相同物品
-                for (int i = 0; i < playerInventory.method_5439(); i++) {
-                    class_1799 invStack = playerInventory.method_5438(i);
-                    if (invStack.method_7909() == itemToDestroy) {
-                        totalDestroyed += invStack.method_7947();
-                        playerInventory.method_5447(i, class_1799.field_8037);
+                if (singleStack) {
+                    // 右键：只销毁被点击的这一组
+                    if (!(slot instanceof DestroyerSlot destroyerSlot)) {
+                        return;
+                    }
+                    totalDestroyed = stack.method_7947();
+                    playerInventory.method_5447(destroyerSlot.getInventoryIndex(), class_1799.field_8037);
+                } else {
+                    // 从整个背包中销毁所有相同物品
+                    for (int i = 0; i < playerInventory.method_5439(); i++) {
+                        class_1799 invStack = playerInventory.method_5438(i);
+                        if (invStack.method_7909() == itemToDestroy) {
+                            totalDestroyed += invStack.method_7947();
+                            playerInventory.method_5447(i, class_1799.field_8037);
+                        }
                     }
                 }
 
